The vehicle options presenter sends three kinds of update requests: max charge current, unplugged climate control and departure timer enable or disable. Each one builds its own anonymous callback with the same error handling, which shows a refresh error if the view is still attached. The three copies are already drifting apart in formatting. A future fix to error handling could easily reach one of them and miss the others. All update requests should share one error-handling path. Behaviour must not change: same requests, same errors shown, same analytics.

Three user actions in the presenter send a request and then wait for later OperationsEvent updates to show progress: setMaxChargeCurrent, setUnpluggedClimateControl and setDepartureTimerEnabled. Each passes the API a fresh anonymous BaseCallback<VehicleOperationMetadata> built on bus. Each overrides only onNonSessionErrorEncountered, checks isViewAttached and calls getView().showRefreshError(error). In setMaxChargeCurrent the callback is written inline in the updateMaxChargeCurrent call. The other two assign it to a local named callback and pass that to one of two API methods depending on the boolean. The copy in setUnpluggedClimateControl even has a stray blank line, a small sign that the copies are being edited separately.

The cause is plain copy and paste. The bodies are identical and depend only on presenter state (bus, isViewAttached, getView). None depends on the arguments of the action. That makes them easy to move into a single private factory method on the presenter that returns a new BaseCallback<VehicleOperationMetadata> with the same override. An anonymous class created inside a presenter method still resolves isViewAttached and getView against the presenter, exactly as the current copies do.

I want a method that builds a new callback on each call. I do not want a single shared callback field. Today every request gets its own callback instance, and BaseCallback probably holds per-call state or at least is not designed to be reused across concurrent requests. Keeping one instance per request preserves that. A field would also need the bus at construction time and would tie the callback's lifetime to the presenter's, for no benefit.

I am deliberately leaving the callback in fetchVehicleOptions alone. It is a raw BaseCallback that also overrides onSuccessfulResponse and onCallCompleted. It reports failures through showError, not showRefreshError, and it manages the loading flag. Folding it into the same helper would mean parameterising the error display and adding hooks for success and completion. That is a bigger abstraction than the duplication warrants, and it would blur the real difference between a failed load and a failed update.

The three call sites shrink to a single expression each. setMaxChargeCurrent passes the factory result straight into updateMaxChargeCurrent. The other two keep their local callback variable, so the if/else that picks between enable and disable, and the analytics calls next to it in setUnpluggedClimateControl, stay untouched. The early return in setMaxChargeCurrent when the chosen type equals the current one still comes before the request, so no callback is even built in that case, as now. The comment above the request saying only errors are handled there stays true. The comment in setUnpluggedClimateControl about results arriving through OperationsEvent also stays true. I am carrying over the explanation of why a detached view drops the error into the new method, since that is where the check now lives.

To check equivalence, take an error on updateMaxChargeCurrent with the view attached. Today the inline callback calls showRefreshError with that error, and with the shared callback the same call happens. If the view is detached by the time the error arrives, today nothing is shown, and the new callback's isViewAttached check also skips it. A call of setDepartureTimerEnabled(2, false) still reaches disableDepartureTimer(2, callback). If that request fails while the view is attached, showRefreshError is called once, as before. Successful responses are not overridden in either version, so whatever BaseCallback does by default still applies.

Tests should pin down each of the three paths separately. With the view attached, a non-session error from the API leads to exactly one showRefreshError with the same error object and never to showError. With the view detached, the view is not touched. They should also confirm that setMaxChargeCurrent with the already-stored type makes no API call, and that setUnpluggedClimateControl still records the on or off analytics event regardless of the request's outcome.

No public signatures change. The fragment still constructs the presenter with the same three arguments. The new helper is private, so nothing outside the class can come to depend on it.

@@ -232,14 +232,7 @@
         // Only errors are handled here; progress of the change is shown later through
         // OperationsEvent, where the matching SET_MAX_CHARGE_CURRENT type marks the value as
         // pending.
-        api.updateMaxChargeCurrent(type, new BaseCallback<VehicleOperationMetadata>(bus) {
-            @Override
-            public void onNonSessionErrorEncountered(NetworkingError error) {
-                if (isViewAttached()) {
-                    getView().showRefreshError(error);
-                }
-            }
-        });
+        api.updateMaxChargeCurrent(type, operationUpdateCallback());
 
         AnalyticsTracker.trackMaxChargingTap();
     }
@@ -258,15 +251,7 @@
             return;
         }
 
-        BaseCallback<VehicleOperationMetadata> callback = new BaseCallback<VehicleOperationMetadata>(bus) {
-            @Override
-            public void onNonSessionErrorEncountered(NetworkingError error) {
-
-                if (isViewAttached()) {
-                    getView().showRefreshError(error);
-                }
-            }
-        };
+        BaseCallback<VehicleOperationMetadata> callback = operationUpdateCallback();
 
         // The request result is not applied here; the toggle shows pending once the matching
         // enable or disable operation appears in an OperationsEvent.
@@ -289,14 +274,7 @@
             return;
         }
 
-        BaseCallback<VehicleOperationMetadata> callback = new BaseCallback<VehicleOperationMetadata>(bus) {
-            @Override
-            public void onNonSessionErrorEncountered(NetworkingError error) {
-                if (isViewAttached()) {
-                    getView().showRefreshError(error);
-                }
-            }
-        };
+        BaseCallback<VehicleOperationMetadata> callback = operationUpdateCallback();
 
         if (enabled) {
             api.enableDepartureTimer(number, callback);
@@ -344,6 +322,22 @@
             operations = prioritized;
             refreshView();
         }
+    }
+
+    /**
+     * Shared by all update requests: only errors are handled, progress arrives later through
+     * OperationsEvent. A new callback is built for every request.
+     */
+    private BaseCallback<VehicleOperationMetadata> operationUpdateCallback() {
+        return new BaseCallback<VehicleOperationMetadata>(bus) {
+            @Override
+            public void onNonSessionErrorEncountered(NetworkingError error) {
+                // The response can arrive after the view is detached; errors are then dropped.
+                if (isViewAttached()) {
+                    getView().showRefreshError(error);
+                }
+            }
+        };
     }
 
     /**
